When an upload of scanned entries fails, the scanner shows an error and reopens two seconds later, but the entries from that round are gone. The next successful upload carries only what was scanned afterwards, and closing the scanner throws the failed entries away too. Entries from a failed upload should be kept and sent again with the next round, even a round that scans nothing new. Closing the scanner while entries are still waiting should try one last upload before the screen goes away. Otherwise stock counts silently miss items the user believes were recorded.

The fragment runs a loop. It opens the scan activity, gets a list of strings back in onActivityResult and turns each one into a {barCode, qty} object in handleScannedResults. It hands the array to presenter.submitScanResults and waits for onUploadResult. Both outcomes of onUploadResult queue message 1, which reopens the scanner two seconds later. The only difference is that success shows a dialog and failure calls showError.

The trouble is that the array passed to the presenter is a local variable. Once submitScanResults returns, the fragment keeps no reference to it, and onUploadResult(boolean) gets only a flag. So when the flag is false, nothing is left that could be sent again. The user sees an error, the scanner reopens, and whatever was scanned in that round is lost for good. Nothing in the loop tells the user to scan those items again.

Here is an example. Round one returns ["A1"]. The comment above handleScannedResults says an entry that is not JSON becomes the bar code itself, so that is submitted as [{"barCode":"A1"}]. The upload fails. Round two returns ["{\"proId\":\"P1\",\"qty\":3}"], and today that submits only [{"barCode":"P1","qty":3}]. A1 never reaches the server. What I want is for round two to submit [{"barCode":"A1"},{"barCode":"P1","qty":3}]. If that upload succeeds, nothing is left waiting.

The core of the change is three pieces of state on the fragment. pendingEntries holds entries whose upload failed. submittingEntries holds the batch currently with the presenter. closeAfterUpload records that a close was asked for while entries were waiting. I keep them as public fields like the existing presenter and dialog fields. pendingEntries is a final JSONArray, so it can be cleared and refilled in place.

Submission moves into a small helper, submitEntries. It builds a new batch with the pending entries first and the new entries after them, clears pendingEntries, stores the batch in submittingEntries, and only then calls presenter.submitScanResults. Setting submittingEntries before the call matters in case the presenter answers synchronously. handleScannedResults keeps building the array exactly as it does now and hands it to this helper instead of the presenter. The parsing and key matching stay untouched.

I considered having onUploadResult retry the failed batch right away instead of carrying it into the next round. I decided against it. A failure is most likely a network or server problem, and an immediate retry would probably fail again and keep the user stuck on error messages while the scanner stays closed. Riding along with the next round keeps the existing rhythm of the loop, one upload per round, reopening two seconds after the answer. The user can keep working and the entries go out once uploads work again.

In onUploadResult I first take submittingEntries into a local and set the field to null, so every answer consumes exactly one batch. On failure, when no close is pending, the answered batch goes back to the front of pendingEntries with addAll(0, ...). pendingEntries should be empty at that point because submitEntries cleared it, but inserting at the front keeps the order right even if it were not. If onUploadResult ever arrives without a recorded batch, answered is null and nothing is kept.

Rounds that bring nothing new need care. In onActivityResult a RESULT_SCANNED code with a null or empty list falls through today, and the screen sits idle. With entries waiting, that round should still send them, so I add a branch for RESULT_SCANNED when entries are pending that calls submitEntries with an empty array. The batch is then exactly the pending entries, and the answer reopens the scanner as usual. With nothing pending, such a round stays idle as before. A list made only of null or empty strings still reaches handleScannedResults, and its comment now has to say that the submitted array carries the kept entries, which may still leave it empty.

The close path is the other gap. A RESULT_CLOSE today queues message 2 at once. That is still right when nothing is waiting. When entries are pending, I set closeAfterUpload and submit them one more time, and onUploadResult decides when to close. On success it shows the dialog as now but queues message 2 after 2000 ms instead of message 1, so the dialog stays up as long as it normally would. On failure it shows the error and also closes after 2000 ms. No later round follows, so the kept entries cannot wait any longer. In both cases closeAfterUpload is reset. Failed entries are not put back when closing, because the fragment is about to go away.

This means message 2 can now arrive while the success dialog is showing. Today only message 1 dismisses the dialog, so the message 2 branch gets the same null check and dismiss before goBack. Otherwise the dialog would stay attached while the screen closes. The comment on the dialog field has to name both messages. The header comment has to stop saying the loop ends only through message 2 on a close result or disconnect, and should explain that a close with kept entries uploads them first.

Queuing message 2 now happens in four places, so a helper sendClose(delay) wraps the hasMessages(2) check with sendMessageDelayed. The existing immediate close becomes sendClose(0), which behaves like the sendMessage it replaces. I leave disconnect() as it is. It already closes after 200 ms, and after a disconnect there is no point keeping entries, since the scanner will not reopen.

I keep a few edge cases in mind. A disconnect result still only calls presenter.disconnect, and any waiting entries go with the screen. That is acceptable because no upload could reach the server anyway. The outer data != null check stays, so a close returned without an intent still does nothing, exactly as today. Only one batch is ever in flight, because the scanner reopens only after onUploadResult, so a single submittingEntries field is enough. The resultCode branches compare against distinct constants, so placing the new RESULT_SCANNED branch before the disconnect and close branches does not change which branch those codes take.

Here is a second example, for closing. Say pendingEntries holds [{"barCode":"A1"}] and the activity returns RESULT_CLOSE with an intent. Today message 2 is sent immediately and A1 is lost. After the change, [{"barCode":"A1"}] is submitted with closeAfterUpload set. If the presenter reports success, the dialog shows and message 2 follows after 2000 ms, dismissing the dialog and going back. If it reports failure, the error shows and the same delayed close follows.

A test should pin down several things. After a failed upload, the next submitScanResults call receives the old entries ahead of the new ones. A successful upload leaves pendingEntries empty. An empty RESULT_SCANNED round with kept entries submits exactly those entries. An empty RESULT_SCANNED round without them submits nothing. A close with kept entries submits once and then queues message 2 rather than message 1, whether the answer is success or failure. A close with nothing kept still queues message 2 immediately.

@@ -2,8 +2,10 @@
  * Repeats rounds of product scanning. initView opens PosScanProductActivity for a result. A list
  * of scanned entries is turned into a JSON array and handed to presenter.submitScanResults, and
  * the presenter reports back through onUploadResult. Either outcome schedules handler message 1,
- * which reopens the scanning activity two seconds later. The loop therefore ends only through
- * message 2, sent on a close result from the activity or by the disconnect() callback.
+ * which reopens the scanning activity two seconds later. A failed batch is kept and sent again,
+ * ahead of the new entries, with the next submission. The loop ends only through message 2,
+ * sent by the disconnect() callback or on a close result from the activity; a close result that
+ * finds kept entries first uploads them once more and closes when that upload is answered.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -41,9 +43,23 @@
 
     public PosScannerMultiplePresenter presenter;
     /**
-     * Only onUploadResult creates it, so message 1 checks for null before dismissing.
+     * Only onUploadResult creates it, so messages 1 and 2 check for null before dismissing.
      */
     public AppDialog dialog;
+    /**
+     * Entries from earlier rounds whose upload failed. They are sent again, ahead of the newly
+     * scanned entries, with the next submission.
+     */
+    public final JSONArray pendingEntries = new JSONArray();
+    /**
+     * The batch handed to the presenter and not yet answered through onUploadResult, or null.
+     */
+    public JSONArray submittingEntries;
+    /**
+     * Set when a close is asked for while entries are still waiting; the screen then closes once
+     * the last upload has been answered instead of reopening the scanner.
+     */
+    public boolean closeAfterUpload;
 
     // 1: open the product scan screen again; 2: close this screen
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,6 +74,9 @@
                 // onActivityResult.
                 startActivityForResult(intent, 1);
             } else if (msg.what == 2) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 goBack();
             }
         }
@@ -102,17 +121,23 @@
         if (data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
             // Scanned entries are handled only when the list is non-empty and the code is
-            // RESULT_SCANNED; otherwise the code alone picks disconnect or close, and any other
-            // code leaves the screen idle.
+            // RESULT_SCANNED. A RESULT_SCANNED round without entries resends the entries kept
+            // from failed uploads, if any; otherwise the code alone picks disconnect or close,
+            // and any other code leaves the screen idle.
             if (results != null && !results.isEmpty() && resultCode == PosScanProductActivity.RESULT_SCANNED) {
                 handleScannedResults(results);
+            } else if (resultCode == PosScanProductActivity.RESULT_SCANNED && hasPendingEntries()) {
+                submitEntries(new JSONArray());
             } else if (resultCode == PosScanProductActivity.RESULT_DISCONNECT) {
                 presenter.disconnect();
             } else if (resultCode == PosScanProductActivity.RESULT_CLOSE) {
-                if (!handler.hasMessages(2)) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                if (hasPendingEntries()) {
+                    // One last attempt for the kept entries; onUploadResult closes the screen
+                    // once the presenter has answered.
+                    closeAfterUpload = true;
+                    submitEntries(new JSONArray());
+                } else {
+                    sendClose(0);
                 }
             }
         }
@@ -121,7 +146,8 @@
     // Turns each scanned entry into {barCode, qty}; entries that are not JSON are taken as the bar code itself
     public final void handleScannedResults(List<String> resultData) {
         // A copy of the list is iterated, and an empty list submits nothing. A list holding only
-        // null or empty strings still submits an empty array.
+        // null or empty strings still submits, carrying only the entries kept from failed
+        // uploads, which may leave the array empty.
         ArrayList<String> result = new ArrayList<>(resultData);
         if (!result.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
@@ -158,7 +184,32 @@
                     jsonArray.add(json);
                 }
             }
-            presenter.submitScanResults(jsonArray);
+            submitEntries(jsonArray);
+        }
+    }
+
+    // Hands a batch to the presenter: the entries kept from failed uploads come first, then the
+    // new ones. The batch is remembered until onUploadResult answers for it.
+    public final void submitEntries(JSONArray newEntries) {
+        JSONArray batch = new JSONArray();
+        batch.addAll(pendingEntries);
+        batch.addAll(newEntries);
+        pendingEntries.clear();
+        submittingEntries = batch;
+        presenter.submitScanResults(batch);
+    }
+
+    // True while entries from a failed upload are waiting to be sent again.
+    public final boolean hasPendingEntries() {
+        return !pendingEntries.isEmpty();
+    }
+
+    // Sends message 2 after the given delay unless one is already queued.
+    public final void sendClose(long delayMillis) {
+        if (!handler.hasMessages(2)) {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -188,12 +239,19 @@
     public void onUploadResult(boolean success) {
         // Success shows the waiting dialog and failure shows an error, but both schedule message
         // 1, so scanning resumes two seconds later either way; the hasMessages check keeps a
-        // single reopen pending.
+        // single reopen pending. A failed batch is kept for the next submission. When a close is
+        // waiting on this upload, message 2 is scheduled instead of message 1.
+        JSONArray answered = submittingEntries;
+        submittingEntries = null;
         if (success) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.setCustomView(R.layout.m18erptrdg_dialog_modify, true);
             dialog = builder.create(context);
-            if (!handler.hasMessages(1)) {
+            if (closeAfterUpload) {
+                // The kept entries are in; close once the dialog has been up as long as usual.
+                closeAfterUpload = false;
+                sendClose(2000);
+            } else if (!handler.hasMessages(1)) {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessageDelayed(message, 2000);
@@ -202,7 +260,15 @@
             dialog.show();
         } else {
             showError(R.string.m18erptrdg_dialog_upload_failed);
-            if (!handler.hasMessages(1)) {
+            if (!closeAfterUpload && answered != null) {
+                // The failed batch goes out again, ahead of the next round's entries.
+                pendingEntries.addAll(0, answered);
+            }
+            if (closeAfterUpload) {
+                // No round follows a close, so the entries cannot wait for another upload.
+                closeAfterUpload = false;
+                sendClose(2000);
+            } else if (!handler.hasMessages(1)) {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessageDelayed(message, 2000);
